The fire animation recomputes its whole heat field on every texture tick, and the update loop does far more work per cell than it needs to. It walks the field column by column against a row-major array, range-checks all six neighbours of every cell, recomputes a divisor that never changes, and fully averages the bottom rows only to throw that result away and reseed them. With larger tile widths this is a noticeable per-tick cost. The update should do only the work it needs. For the same input field, the averaged heat and the colours should come out unchanged.

`onReset` runs once per animation tick, and most of its time goes into the averaging pass over a `tileWidth` by `paddedHeight` field. For each cell it reads the wrapped cell below, weighted by `paddedHeight - tileWidth / 8`. It then visits a 3×2 window of the current and next rows, bounds-checks each entry and bumps `weightSum` for all six whether or not they were in range. Finally it divides by `weightSum * scale`. At width 16 that is 320 cells per tick, each doing a modulo, six four-way range tests and a recomputed divisor. At width 32 the field grows to 32 by 40, or 1280 cells.

Several of these costs are easy to remove. The first is the divisor. `weightSum` always ends at `paddedHeight - tileWidth / 8 + 6`, because the increment is unconditional. I can compute `belowWeight` and `divisor = (belowWeight + 6) * scale` once before the loop. Since `weightSum * scale` was already an int times a float, the float divisor has exactly the same value, so every cell still divides by the same number.

The second is memory order. The outer loop runs over `x` and the inner over `y`, so consecutive writes to `buffer[x + y * tileWidth]` jump by a whole row each time, and so do the reads. The field's contents do not depend on visiting order, because the pass reads only from `current` and writes only to `buffer`. So I can swap the loops to walk row by row. Reads and writes then run along memory, and the row offsets can be computed once per row instead of multiplied out per neighbour.

The third is wasted work. Cells with `y >= paddedHeight - tileWidth / 16` are averaged in full and then immediately overwritten with random heat. I want to test the row once. Seeded rows get only the random fill, and the averaging branch runs only for the rows above them. The number of `nextFloat` calls per seeded cell stays at four. The order in which cells draw from the generator does change with the new loop order. That does not matter, because the `Random` is unseeded and the values are noise anyway.

Then there are the bounds checks. Inside a row, the only ways a neighbour can fall out of range are `x == 0`, `x == tileWidth - 1`, and the next row lying past the field. I can replace the generic checks with `x > 0`, `x + 1 < width` and a per-row `hasNext`. I also replace the modulo for the wrapped cell below with the same per-row flag: the offset is `next` when there is a next row, otherwise row 0. That is exactly what `(y + 1) % paddedHeight` gives.

One subtlety is float rounding. Addition is not associative, so to keep the averaged values bit-for-bit identical I add the neighbours in the same order as the old nested loops, which went `dx` outermost and `dy` inner. The order is (x−1,y), (x−1,y+1), (x,y), (x,y+1), (x+1,y), (x+1,y+1), always after the weighted wrapped term. The unrolled version keeps that order.

Take width 16 and the corner cell (0, 0). `paddedHeight` is 20, `belowWeight` is 18 and the divisor is 24 × 1.06. Both the old and the new code add src[16]·18, then src[0], src[16], src[1] and src[17], and divide by that divisor. Now take the bottom row: `seedStart` is 20 − 1 = 19, so row 19 is seeded in both. Before, the averaging for row 19 also wrapped to row 0 before being thrown away; now it does not run at all. At widths under 16, `tileWidth / 16` is 0, so `seedStart` equals `paddedHeight` and nothing is seeded, exactly as before. The last row then averages with `hasNext` false: only the current row's three neighbours count, plus the wrapped row 0 weighted by `belowWeight`, which matches the old behaviour. A width of 1 also works, because both horizontal guards are simply false.

The colour pass is a smaller cost. `ramp` is computed for every pixel and never used, so it goes. Green and the start of blue both need `brightness * brightness`. I compute that square once and build blue as `squared * brightness * …` with eight more factors. Because Java multiplies left to right, that is the same rounding sequence as the original chain of ten factors, so green and blue bytes stay identical. I also hold `current` and `imageData` in locals for the loop, so field loads are not repeated per pixel.

I am deliberately not rewriting blue as repeated squaring, nor replacing the division with multiplication by a reciprocal. Either would change rounding, and because of the `(int)` truncation some pixels could come out one unit different. The aim here is to be faster with identical output, not a new look. The buffer swap at the end stays as it is, just expressed through the locals. `onSlotChanged` and the constructor are untouched, because they only size the arrays.

A test should pin this down. Seed `current` with a fixed pattern at widths 16, 32 and 8, run the averaging, and compare every non-seeded cell against the old formula exactly. It should also confirm that the rows from `seedStart` onward lie within [0.2, 0.3 + boost), and that the RGBA bytes for a fixed field match the old mapping, anaglyph included.

@@ -48,45 +48,68 @@
 		if (this.imageData == null) {
 			return;
 		}
-		// Dividing by weightSum * scale makes heat fade as it rises; at width 16, scale is 1.06
-		// and boost is 4.0.
+		// Dividing by the weight sum times scale makes heat fade as it rises; at width 16, scale
+		// is 1.06 and boost is 4.0.
 		float scale = 1.01f + 0.8f / this.tileWidth;
 		float boost = 3.0f + this.tileWidth / 16.0f;
-		// average each cell with the cells below it so the heat rises
-		for (int x = 0; x < this.tileWidth; ++x) {
-			for (int y = 0; y < this.paddedHeight; ++y) {
-				// The wrapped cell directly below carries a fixed weight (20 - 2 = 18 at width
-				// 16), and each of the six cells in this row and the next adds one more;
-				// out-of-range cells count in the divisor but add nothing.
-				int weightSum = this.paddedHeight - this.tileWidth / 8;
-				float sum = this.current[x + (y + 1) % this.paddedHeight * this.tileWidth] * weightSum;
-				for (int dx = x - 1; dx <= x + 1; ++dx) {
-					for (int dy = y; dy <= y + 1; ++dy) {
-						int sx = dx;
-						int sy = dy;
-						if (sx >= 0 && sy >= 0 && sx < this.tileWidth && sy < this.paddedHeight) {
-							sum += this.current[sx + sy * this.tileWidth];
-						}
-						++weightSum;
+		int width = this.tileWidth;
+		int height = this.paddedHeight;
+		float[] src = this.current;
+		float[] dst = this.buffer;
+		// The wrapped cell directly below carries a fixed weight (20 - 2 = 18 at width 16), and
+		// each of the six cells in this row and the next adds one more; out-of-range cells count
+		// in the divisor but add nothing, so the divisor is the same for every cell.
+		int belowWeight = height - width / 8;
+		float divisor = (belowWeight + 6) * scale;
+		// the bottom rows are refilled with random heat instead of being averaged
+		int seedStart = height - width / 16;
+		// average each cell with the cells below it so the heat rises, walking row by row so
+		// reads and writes run along memory
+		for (int y = 0; y < height; ++y) {
+			int row = y * width;
+			if (y >= seedStart) {
+				for (int x = 0; x < width; ++x) {
+					dst[row + x] = this.random.nextFloat() * this.random.nextFloat()
+							* this.random.nextFloat() * boost + this.random.nextFloat() * 0.1f + 0.2f;
+				}
+				continue;
+			}
+			int next = row + width;
+			boolean hasNext = y + 1 < height;
+			int below = hasNext ? next : 0;
+			for (int x = 0; x < width; ++x) {
+				// neighbours are added in the same order as a left-to-right, top-to-bottom sweep
+				// of the 3x2 window so the sums round exactly as before
+				float sum = src[below + x] * belowWeight;
+				if (x > 0) {
+					sum += src[row + x - 1];
+					if (hasNext) {
+						sum += src[next + x - 1];
 					}
 				}
-				this.buffer[x + y * this.tileWidth] = sum / (weightSum * scale);
-				// the bottom rows are refilled with random heat
-				if (y >= this.paddedHeight - this.tileWidth / 16) {
-					this.buffer[x + y * this.tileWidth] = this.random.nextFloat() * this.random.nextFloat()
-							* this.random.nextFloat() * boost + this.random.nextFloat() * 0.1f + 0.2f;
+				sum += src[row + x];
+				if (hasNext) {
+					sum += src[next + x];
 				}
+				if (x + 1 < width) {
+					sum += src[row + x + 1];
+					if (hasNext) {
+						sum += src[next + x + 1];
+					}
+				}
+				dst[row + x] = sum / divisor;
 			}
 		}
-		float[] swap = this.buffer;
-		this.buffer = this.current;
-		this.current = swap;
+		this.buffer = src;
+		this.current = dst;
 		int pixelCount = this.tileWidth * this.tileWidth;
+		float[] heat = this.current;
+		byte[] pixels = this.imageData;
 		for (int p = 0; p < pixelCount; ++p) {
 			// Heat is scaled by 1.8 and clamped to 0..1; red starts at 100 while green and blue
 			// rise as the square and tenth power, so only near-full heat turns yellow-white, and
 			// cells under 0.5 are transparent.
-			float value = this.current[p] * 1.8f;
+			float value = heat[p] * 1.8f;
 			if (value > 1.0f) {
 				value = 1.0f;
 			}
@@ -95,14 +118,14 @@
 			}
 			float brightness = value;
 			int red = (int) (brightness * 155.0f + 100.0f);
-			int green = (int) (brightness * brightness * 255.0f);
-			int blue = (int) (brightness * brightness * brightness * brightness * brightness * brightness * brightness
-					* brightness * brightness * brightness * 255.0f);
+			float squared = brightness * brightness;
+			int green = (int) (squared * 255.0f);
+			int blue = (int) (squared * brightness * brightness * brightness * brightness * brightness * brightness
+					* brightness * brightness * 255.0f);
 			int alpha = 255;
 			if (brightness < 0.5f) {
 				alpha = 0;
 			}
-			float ramp = (brightness - 0.5f) * 2.0f;
 			if (this.anaglyph) {
 				// Anaglyph mode replaces red with a weighted grey and blends red into green and
 				// blue.
@@ -114,10 +137,10 @@
 				blue = blueMix;
 			}
 			int offset = p * 4;
-			this.imageData[offset + 0] = (byte) red;
-			this.imageData[offset + 1] = (byte) green;
-			this.imageData[offset + 2] = (byte) blue;
-			this.imageData[offset + 3] = (byte) alpha;
+			pixels[offset + 0] = (byte) red;
+			pixels[offset + 1] = (byte) green;
+			pixels[offset + 2] = (byte) blue;
+			pixels[offset + 3] = (byte) alpha;
 		}
 	}
 }
